The web page has almost no control over the title bar. The bar always shows the fixed text "详情", even though the activity declares a `title` extra key that nothing reads. A page can hide the bar through `hideTitle`, but it has no way to show it again or to change the text. Pages opened with `newPage` look the same whatever they hold.

Wanted:
- A caller can pass a title in the `title` extra.
- A running page can set the title text by calling a `setTitle` command.
- A running page can bring back a hidden bar by calling a `showTitle` command.

When no title is given, the bar still shows "详情".

Today the title bar text is settled once in onCreate. After `setTitleWhite(title)`, the code calls `title_text.setText("详情")` with a comment marking it as the default. The class declares `TITLE = "title"` beside `URL` and `NEED_TOKEN`, but the text is never taken from the extras. All extras are already copied into `allDatas` as strings, so a caller that puts a `title` extra has it stored and then ignored.

On the page side, the only command that touches the title bar is `hideTitle`. It sets the WebViewModel's `hideTitle` LiveData to true, and the observer in `initSubscribe` turns that into `View.GONE`. That observer already handles false by setting `View.VISIBLE`. No command sets false, though, so a page that hides the bar for a full-screen step cannot bring it back. Nothing lets a page change the text either.

I want three things, all around the page's own job of driving this screen:
- The `title` extra decides the initial text, falling back to "详情" when it is absent or empty.
- A `setTitle` command sets the text from the page's webData.
- A `showTitle` command sets the hide flag back to false.

Two of the three share one piece of logic: show this text, or the default if there is none. I put that in a small private helper. onCreate and the command then agree on what an empty value means.

The helper takes a String and uses `TextUtils.isEmpty`, so null and "" both mean "use 详情". I keep the literal and its comment in the helper, so the default lives in one place.

The known caller launches this activity with an Intent and no title handling of its own. The existing test checks that the title text reads "详情". With no `title` extra, `allDatas.get(TITLE)` is null and the helper writes "详情", so both keep their behaviour.

I leave `setTitleWhite(title)` as it is. The `title` field it receives is never assigned in these lines. I don't know what the base class does with a non-null argument, so feeding it the extra could change styling in ways I can't judge. The text view is the only thing I touch.

For the commands I rely on how registration already works:
- `registerCommand` walks the declared fields and puts every field whose declared type is exactly `Command` into `CommandManager` under its `name()`.
- `unregisterCommand` removes them by identity on destroy.

So two new `Command` fields become callable and are cleaned up with no further wiring. I name the text command's field `setTitleText` so it doesn't read like the Activity's own `setTitle` method. The page calls it by `name()`, which returns "setTitle". `showTitle` can use the same word for field and name.

The `setTitle` command reads `webData` the same way `realPay` does, as a raw `Map`. `closeWindows` shows that webData can be null, so I guard for that and for a missing "title" key. Both cases pass null to the helper, which restores "详情". That is the least surprising result for a page that calls `setTitle` with nothing.

A non-string value goes through `String.valueOf` rather than a cast. A number therefore shows as text instead of throwing a ClassCastException. If the JSON bridge parses numbers as doubles, which is probably so, 12 would show as "12.0". I accept that, since pages should send strings.

Both commands reply like the other direct commands: code 0, an empty object and an empty message. I don't invent an error code, because only 0 appears in the file.

Threading: `hideTitle` calls `setValue` on the LiveData directly, and that throws off the main thread. Commands are therefore probably dispatched on the UI thread already. On that basis I call `setText` and `setValue(false)` directly, in the same style. If the dispatcher ever moved off the main thread, `hideTitle` would break in the same way, so I'm not adding a new risk.

`newPage` needs no code change, but its comment should say what now follows from it. webData becomes the child's extras through `ARouterUtils.getBundle`, so a string "title" entry in that map becomes the child's title bar text. That gives pages a way to title child pages without a second command.

I also document the `TITLE` constant and extend the `hideTitle` comment to name `showTitle` as its reverse. Neither comment becomes false.

Examples:
- An Intent with url set and a `title` extra of "社保查询". Today the bar reads "详情". With the change it reads "社保查询".
- A page calls `setTitle` with webData {"title":"缴费"}. Today `CommandManager` holds no "setTitle" entry, so the call probably goes unanswered or is reported as unknown by the bridge. With the change the bar reads "缴费" and the callback gets code 0.
- A page calls `hideTitle` and then `showTitle`. Today the bar stays hidden. With the change the observer sees false and sets the layout back to `VISIBLE`.

Edge cases:
- An empty "title" string resets the text to "详情" rather than blanking the bar. That is deliberate: an empty title bar next to the back and close buttons looks broken.
- A non-string `title` extra is stored as null in `allDatas`, because `getString` returns null for other types. It also falls back to the default.
- Nothing about URL loading, login or payment changes.

Tests should pin down:
- Without a title extra, the text stays "详情", as the existing test expects.
- With a title extra, that text shows.
- Executing the `setTitle` command with a title, with an empty map and with null webData gives the given text, the default and the default, each with a code 0 reply.
- After `hideTitle` and then `showTitle`, the title layout is visible.

@@ -86,6 +86,10 @@
 public class CommonWebViewActivity extends CustomX5CommonActivity {
 
 
+    /**
+     * Extra key for the text shown in the title bar. When the extra is absent or empty the bar
+     * shows the default "详情".
+     */
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String NEED_TOKEN = "extra_need_token";
@@ -148,7 +152,9 @@
         initWebViewClient();//处理webView
         LogUtils.e("==webview==", "CommonWebViewActivity time 5 :" + System.currentTimeMillis());
         setTitleWhite(title);
-        title_text.setText("详情");//默認詳情
+        // A non-empty title extra replaces the default "详情"; the page can change it later
+        // through the setTitle command.
+        applyTitle(allDatas.get(TITLE));
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
 
         // Registered again in onResume, so this page takes back the shared command names after a
@@ -262,9 +268,9 @@
     }
 
     /**
-     * Setting hideTitle to true lets the observer from initSubscribe hide the title bar. The reply
-     * is code 0 with an empty object and an empty message, the same success shape the other direct
-     * commands use.
+     * Setting hideTitle to true lets the observer from initSubscribe hide the title bar; showTitle
+     * sets it back to false. The reply is code 0 with an empty object and an empty message, the
+     * same success shape the other direct commands use.
      */
     Command hideTitle = new Command() {
         @Override
@@ -279,6 +285,45 @@
         }
     };
 
+    /**
+     * Reverses hideTitle: the observer from initSubscribe makes the title bar visible again.
+     */
+    Command showTitle = new Command() {
+        @Override
+        public void execute(@NotNull WebViewCmdBean webViewCmdBean, @NotNull Function1<? super WebViewBackBean, Unit> function1) {
+            mWebViewModel.getHideTitle().setValue(false);
+            function1.invoke(new WebViewBackBean(0, webViewCmdBean.getCallback(), new Object(), ""));
+        }
+
+        @Override
+        public String name() {
+            return "showTitle";
+        }
+    };
+
+    /**
+     * Sets the title bar text from the "title" entry of webData. A missing, null or empty value,
+     * or missing webData, puts back the default "详情". Non-string values are shown as their
+     * string form.
+     */
+    Command setTitleText = new Command() {
+        @Override
+        public void execute(@NotNull WebViewCmdBean webViewCmdBean, @NotNull Function1<? super WebViewBackBean, Unit> function1) {
+            String text = null;
+            Map webData = webViewCmdBean.getWebData();
+            if (webData != null && webData.get("title") != null) {
+                text = String.valueOf(webData.get("title"));
+            }
+            applyTitle(text);
+            function1.invoke(new WebViewBackBean(0, webViewCmdBean.getCallback(), new Object(), ""));
+        }
+
+        @Override
+        public String name() {
+            return "setTitle";
+        }
+    };
+
 
     /**
      * 打开新页面
@@ -286,7 +331,8 @@
     Command newPage = new Command() {
         @Override
         public void execute(@NotNull WebViewCmdBean webViewCmdBean, @NotNull Function1<? super WebViewBackBean, Unit> function1) {
-            // The page's webData map becomes the child's extras through ARouterUtils.getBundle.
+            // The page's webData map becomes the child's extras through ARouterUtils.getBundle,
+            // so a string "title" entry becomes the child's title bar text.
             // Request code 2000 is the one onActivityResult forwards to sc.callback. The reply is
             // sent at once, before the child returns.
             Intent newpage = new Intent(context, CommonWebViewActivity.class);
@@ -516,6 +562,17 @@
 
     }
 
+    /**
+     * Shows the given text in the title bar, or the default "详情" when it is null or empty.
+     */
+    private void applyTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            title_text.setText("详情");//默認詳情
+        } else {
+            title_text.setText(text);
+        }
+    }
+
     private void loadUrl() {
         // A missing or empty url closes the activity. An isLinkAgeLife key with a non-null value
         // loads the URL unchanged. A webType of "2" posts and anything else uses GET.
